The order list keeps its row selection in step with the page pager, but it does so on every page selection, even while the pager is still sliding. When the user flings quickly across several pages before the pager comes to rest, the list is told to select each page it passes through in turn. This makes the selection jump about during the animation.

Add an opt-in mode in which the selection is updated only once the pager has settled. It should then name the final page. Today's immediate behaviour stays the default for existing callers.

Today the listener has one job. In `onPageSelected` it passes the index to `OrderListActivity.access$000(this$0).setSelectItem(position)` as soon as the pager reports it. `onPageScrollStateChanged` only forwards to an installed replacement, and without one it does nothing. The listener therefore never knows whether the pager is still moving. The pager reports a selection at the moment it commits to a target page, and that is usually while it is still settling. Each such report goes straight to the list.

This matters when several selections arrive before the pager rests. Suppose the user flings from page 0 to page 1 and flings again before the first animation ends. The state stays at dragging or settling throughout, and `onPageSelected` fires with 1 and then with 2. Today that yields `setSelectItem(1)` followed by `setSelectItem(2)`. The list visibly steps through an intermediate page that the user never stopped on.

I want a per-instance option, `syncWhenIdle`, with a two-argument constructor that sets it. The one-argument constructor stays exactly as it is, so the activity's existing construction keeps the immediate behaviour. With the option on, the listener remembers the last scroll state and does one of two things. If a selection arrives while the state is not `ViewPager.SCROLL_STATE_IDLE`, it stores the position in `pendingPosition`. When `onPageScrollStateChanged` later reports idle, it hands the stored position to `setSelectItem` and resets the pending value to -1. In the double-fling example the list then gets a single `setSelectItem(2)`, after the pager stops.

I considered doing all the deferral inside `onPageScrollStateChanged` and using `onPageScrolled` to work out the final page. `onPageScrolled` reports fractional offsets, though, and would need rounding logic that duplicates what the pager already decides. Remembering the index that `onPageSelected` already gets is simpler and trusts the pager's own choice.

The edge case that shapes the design is a programmatic jump without smooth scrolling. In that case the pager is probably already idle and may never report a state change, so a deferred position would stay pending for good. That is why the listener tracks `scrollState` at all. It starts at `SCROLL_STATE_IDLE`, and when a selection arrives while that is still the recorded state, the position is applied at once, even with the option on. A drag that springs back to the same page produces no selection, so nothing is pending and the idle report does nothing. Repeated idle reports are harmless because the pending value is cleared before the call.

The Instant Run paths stay as they are. When `$change` is set, both callbacks forward and return before any local code runs. The recorded state and the pending position are then not updated, which is consistent with the replacement owning the behaviour. The new fields have initializers, and those also run in the constructor that takes an argument array. The new constructor delegates to the existing one and only then sets the flag, so the `init` dispatch sequence is untouched.

Two comments become false and must be mended. The class header says scroll-state callbacks do nothing locally. The comment inside `onPageScrollStateChanged` says local state changes are ignored. Both should describe the deferred mode instead. The header should also say that the selection is passed on only after settling when the option is on.

A test should pin down four things. With the option off, each `onPageSelected` calls `setSelectItem` immediately, whatever the state. With it on, selections of 1 and then 2 during settling lead to no call until idle, and then to exactly one call with 2. A selection that arrives while the recorded state is idle is applied immediately. A second idle report after that makes no further call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page changes of a ViewPager owned by OrderListActivity. When a page becomes selected,
  * its index is passed to setSelectItem on the object returned by OrderListActivity.access$000.
- * This is the opposite direction of the row-click listener that moves the pager. Scroll progress
- * and scroll-state callbacks only forward to an installed replacement and otherwise do nothing.
+ * This is the opposite direction of the row-click listener that moves the pager. With
+ * syncWhenIdle set, a page selected while the pager is still moving is held back and passed on
+ * only once the scroll state returns to idle. Scroll progress callbacks only forward to an
+ * installed replacement and otherwise do nothing.
  * Each callback first checks the static $change and, when it is set, hands the call to
  * _access$dispatch instead of running locally. access$super and the super$ helpers route
  * replacement calls to Object's methods by the hash of a name.
@@ -32,8 +34,28 @@
      */
     public OrderListActivity this$0;
 
+    /**
+     * When true, a selected page reaches setSelectItem only after the pager has come to rest.
+     */
+    public boolean syncWhenIdle;
+
+    /**
+     * Last scroll state reported locally by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page selected while the pager was still moving, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
     public OrderListActivity$2(OrderListActivity activity) {
         init(activity);
+    }
+
+    public OrderListActivity$2(OrderListActivity activity, boolean syncWhenIdle) {
+        this(activity);
+        this.syncWhenIdle = syncWhenIdle;
     }
 
     /**
@@ -103,6 +125,12 @@
             change._access$dispatch("onPageSelected.(I)V", new Object[] { this, position });
             return;
         }
+        if (syncWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Still dragging or settling: keep only the latest page until the pager rests.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
         // 传过去哪个页面就是第几个页面
         OrderListActivity.access$000(this$0).setSelectItem(position);
     }
@@ -111,10 +139,17 @@
     public void onPageScrollStateChanged(int state) {
         IncrementalChange change = $change;
         if (change != null) {
-            // Scroll-state changes, such as idle or dragging, are only forwarded. Locally they are
-            // ignored.
+            // Scroll-state changes, such as idle or dragging, are forwarded and the local
+            // tracking below is skipped.
             change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, state });
             return;
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+            // The pager has settled, so the held-back page is passed on once.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            OrderListActivity.access$000(this$0).setSelectItem(position);
         }
     }
 
